When a payment command is built without a note, the result depends on which constructor was used. The openId/face-code shape leaves the note as an empty string, but every shape that takes a note replaces that default with null if the caller passes null. Code reading the note therefore sees two different values for the same situation. Wanted: a null note always reads back as the empty string, whichever constructor is used. Notes that are actually supplied, including empty ones, must come back unchanged, and all other fields must keep their present values.

The note on this command has an empty-string default, and the comment on the smallest constructor says so: that shape never assigns note, so the default survives. The same comment admits that every other constructor overwrites note with its argument, null included. That is the defect. The default exists so a missing note reads as empty text, yet it holds only for the one shape that cannot take a note at all. In the shapes where a caller can pass null, `this.note = note` wipes the default out.

The two values matter because the shapes all feed the same kind of command. OrderApplication hands a ScanPayCommand straight to payApplication.scanPay, and HaiPayController builds one with the zimId shape. Code further along probably copies the note to an order or a request without knowing which constructor ran, so a null there can end up as a missing value or as a null dereference, while the openId shape gives plain empty text. I infer that from the role of the class; the inconsistency itself is plain in the assignments.

Take the shape with a discount amount, called with note null and attach "table 4". Today getNote() returns null and getAttach() returns "table 4". With the assignment made only when the argument is not null, getNote() returns "" and getAttach() still returns "table 4". If the same call passes "no sugar", both the present and the new code return "no sugar". The openId shape returns "" before and after, so the two ways of having no note finally agree.

I want the rule to rest on the declared default rather than on a second literal, so I skip the assignment for null instead of writing a ternary that repeats the empty string. If the default ever changes, the constructors follow it. Another route is a handwritten getNote() that turns null into empty text. That would be shorter, but the field would still hold null, so the object would carry one state and report another, and anything reading the field directly would bypass the rule. I prefer the object to be right from construction.

Six constructors carry the same raw assignment, and repeating a condition six times invites the next one to be forgotten. Three of them do not need their own copy. The zimId shape is the discount-amount shape plus one field, so it can delegate and then set zimId. The shape without a discount amount is the same again with that argument null. The ftoken shape begins with precisely the parameters of the shape without a discount amount, so it can delegate to that and then set openId, faceCode, payOrderNumber and ftoken.

The authNo shape and the one with payOrderNumber and totalAmount have no auth code. They could delegate too, but only by passing a null authCode into a constructor meant for auth-code payments, which reads misleadingly. I leave their bodies alone and apply the same condition in place. The rule then stands in three spots instead of six.

Delegation must not shift any other value. Apart from zimId, openId, faceCode, payOrderNumber and ftoken, the discount-amount constructor assigns every field the three delegating ones assign today, and wraps the Long in a new SearchIndex in the same way, including when the Long is null. Passing null for discountableAmount leaves that field null, as now. Overload choice is safe: the literal null sits in the fourth of eleven arguments, where the first argument is a MerchantUserId and the pay type is present, so only the discount-amount constructor fits. An empty or blank note is not null and passes through untouched, since I am not trimming anything. The comment on the smallest constructor becomes false and has to be reworded.

A test should build each of the six shapes with a null note and expect "", then with "no sugar" and expect that text back. For the three delegating shapes it should also check zimId, a null discountableAmount where none is taken, and openId, faceCode, payOrderNumber and ftoken, so that a swapped argument is caught. The one thing still to check elsewhere is whether any reader tests the note against null to mean that none was given; such a reader already misjudges the openId shape, but it would now need to test for empty text.

@@ -92,18 +92,8 @@
      * searchIndex, it builds a new SearchIndex from whatever Long is passed.
      */
     public ScanPayCommand(String zimId, MerchantUserId merchantUserId, String authCode, Money amount, Money discountableAmount, Good good, PayEntry payEntry, PayType payType, PayTerminal payTerminal, String attach, String note, Long searchIndex) {
+        this(merchantUserId, authCode, amount, discountableAmount, good, payEntry, payType, payTerminal, attach, note, searchIndex);
         this.zimId = zimId;
-        this.merchantUserId = merchantUserId;
-        this.authCode = authCode;
-        this.amount = amount;
-        this.discountableAmount = discountableAmount;
-        this.good = good;
-        this.payEntry = payEntry;
-        this.payType = payType;
-        this.payTerminal = payTerminal;
-        this.attach = attach;
-        this.note = note;
-        this.searchIndex = new SearchIndex(searchIndex);
     }
 
     /**
@@ -118,16 +108,7 @@
      * in the fuller constructor that does take a discount amount.
      */
     public ScanPayCommand(MerchantUserId merchantUserId, String authCode, Money amount, Good good, PayEntry payEntry, PayType payType, PayTerminal payTerminal, String attach, String note, Long searchIndex) {
-        this.merchantUserId = merchantUserId;
-        this.authCode = authCode;
-        this.amount = amount;
-        this.good = good;
-        this.payEntry = payEntry;
-        this.payType = payType;
-        this.payTerminal = payTerminal;
-        this.attach = attach;
-        this.note = note;
-        this.searchIndex = new SearchIndex(searchIndex);
+        this(merchantUserId, authCode, amount, null, good, payEntry, payType, payTerminal, attach, note, searchIndex);
     }
 
     /**
@@ -162,7 +143,10 @@
         this.payType = payType;
         this.payTerminal = payTerminal;
         this.attach = attach;
-        this.note = note;
+        // A null note keeps the declared default.
+        if (note != null) {
+            this.note = note;
+        }
         this.searchIndex = new SearchIndex(searchIndex);
     }
 
@@ -179,7 +163,9 @@
         this.payType = payType;
         this.payTerminal = payTerminal;
         this.attach = attach;
-        this.note = note;
+        if (note != null) {
+            this.note = note;
+        }
         this.searchIndex = new SearchIndex(searchIndex);
         this.authNo = authNo;
         this.sellerId = sellerId;
@@ -201,7 +187,9 @@
         this.payType = payType;
         this.payTerminal = payTerminal;
         this.attach = attach;
-        this.note = note;
+        if (note != null) {
+            this.note = note;
+        }
         this.searchIndex = new SearchIndex(searchIndex);
         this.payOrderNumber = payOrderNumber;
         this.totalAmount = totalAmount;
@@ -210,8 +198,8 @@
     /**
      * The smallest shape, paying by openId or face code. good, payTerminal, attach, searchIndex,
      * authCode and discountableAmount stay null. note keeps its empty-string default because this
-     * constructor does not assign it, while every other constructor overwrites note with the
-     * argument, null included.
+     * constructor does not assign it; every other constructor keeps that default too when the
+     * note passed is null.
      */
     public ScanPayCommand(MerchantUserId merchantUserId, Money amount, PayType payType, PayEntry payEntry, String openId, String faceCode,PayOrderNumber payOrderNumber) {
         this.merchantUserId = merchantUserId;
@@ -228,16 +216,7 @@
      * PayOrderNumber, but leaves discountableAmount null.
      */
     public ScanPayCommand(MerchantUserId merchantUserId, String authCode, Money amount, Good good, PayEntry payEntry, PayType payType, PayTerminal payTerminal, String attach, String note, Long searchIndex, String openId, String faceCode,PayOrderNumber payOrderNumber,String ftoken) {
-        this.merchantUserId = merchantUserId;
-        this.authCode = authCode;
-        this.amount = amount;
-        this.good = good;
-        this.payEntry = payEntry;
-        this.payType = payType;
-        this.payTerminal = payTerminal;
-        this.attach = attach;
-        this.note = note;
-        this.searchIndex = new SearchIndex(searchIndex);
+        this(merchantUserId, authCode, amount, good, payEntry, payType, payTerminal, attach, note, searchIndex);
         this.openId = openId;
         this.faceCode = faceCode;
         this.payOrderNumber = payOrderNumber;
